Passing a directory to `upload` does nothing useful today. It gets past the existence check and is then handled like a single file, so one PUT goes out under the directory's name and none of the files inside are sent by name. Profiling output is often a folder of files, and callers should be able to hand that folder over as it is. Every regular file below it, subfolders included, should arrive under `/simple-perf/` with the folder's name and inner path kept, and the callback should cover each file. Single-file uploads must behave exactly as they do now.

`upload` takes a `File`, and its only check at the top is for null or a path that does not exist. A directory exists, so it passes. From there the method takes `file.getName()` and the absolute path, stores the name in `callback.fileName`, and builds one PUT whose path is `/simple-perf/` plus that name. Only the hashing step in this flow asks whether the path is a regular file, and nothing looks at what a directory contains.

With concrete values, take a directory `traces` holding `a.txt` and a subdirectory `cpu` with `b.txt` in it. Today `callback.fileName` becomes `traces` and a single request goes to `/simple-perf/traces`. The `Content-MD5` entry is null whenever `shaBytes` is null, which is probably the case here because a directory has no byte stream to digest. The request body built from that path probably fails once the library tries to read it. Whatever the caller is told, neither `a.txt` nor `b.txt` reaches the server under its own name.

What I want for the same input is two requests, one to `/simple-perf/traces/a.txt` and one to `/simple-perf/traces/cpu/b.txt`. For a plain file `report.txt`, the name is `report.txt` and the path `/simple-perf/report.txt`, both now and afterwards. That second case matters most for compatibility, so the plain-file branch passes `file.getName()` straight through to the code that does the sending today, and the public signature of `upload` stays as it is. `MssHolder` constructs the uploader with no arguments into a static field, and that keeps working because the constructor's code does not change.

The least intrusive structure is to let `upload` decide between the two cases and move the existing single-file work into a private `uploadFile` that receives the object name as a parameter. The name is the only thing that has to differ for a file found in a directory. Hashing, content type and enqueueing are per-file work already and can run once per file without knowing where the file came from. A separate public method for directories would also be possible, but it would leave `upload` accepting directories and mishandling them, which is the gap I am trying to close.

Keeping the relative path in the object name is a deliberate choice. Sending every file under its bare name would be simpler, but two files called `b.txt` in different subdirectories would then go to the same path and the later one would presumably replace the earlier. Prefixing with the directory's own name also keeps two uploaded folders apart as long as their names differ. I join with a literal slash and not with `File.separator`, because the result is part of a URL path and not a local path.

I considered sending each file as soon as the walk reaches it. I prefer to collect first into a `LinkedHashMap` from object name to file and send afterwards. The set of files is then fixed before the first PUT is enqueued, so a profiler still writing into the folder cannot add files halfway through. The map keeps insertion order, and because `listFiles` promises no order, I sort the children of each directory. The order of the requests then depends only on the names.

Symbolic links need care. A link inside `traces` that points back to `traces` would make a plain recursive walk run until the path or the stack gives out. `collectFiles` therefore records the canonical path of every directory it enters and returns at once if it has been there before. A side effect is that a directory reachable by two routes is uploaded only once, under whichever route comes first in sorted order. That seems right for an upload, since the bytes would be identical. If the canonical path cannot be resolved, the exception is printed and that directory is skipped.

Other odd entries resolve quietly. `listFiles` returns null for a directory that cannot be read, and such a directory contributes nothing while its siblings still go out. Entries that are neither a directory nor a regular file, such as pipes, are passed over, because reading one could block. An empty directory leads to no request at all and so to no callback, which matches how a missing file is already treated. A file deleted between the walk and its turn goes through the same single-file path as before, and the outcome probably reaches the callback as a failure.

The callback contract is what a caller will notice most. `UploadCallback` is handed to each request, so for a folder with two files it is used for two requests, and there is no combined signal at the end. I could aggregate the results, but that would need a new notion of partial success in a type that other code implements. Reporting per file is honest and simple, and the Javadoc on `upload` should say so. Each request gets its own `Callback` object with its own `fileName`, so results can probably be told apart by object name; how that name is passed on still has to be checked.

Cost is worth keeping in mind. Any work done before `enqueue`, MD5 hashing included, happens in the call to `upload`, so a large folder holds the calling thread longer than one file does. Callers who pass folders should do that off the main thread. I leave this alone, because moving the work to another thread would also change the timing for single files, and that is a separate decision.

Two comments stop being accurate and need attention. The header describes the class as uploading one local file to a path named after it. The constructor comment says that `upload` reads the `mss.server` property again, whereas the read now happens once for every PUT. If the property changes while a folder is being sent, the remaining files go to the new server, so the wording should say that each PUT reads it.

A test should pin down the names and the number of requests. For the `traces` example it should expect exactly two PUTs, in the order `traces/a.txt` then `traces/cpu/b.txt`, each with its own MD5 value. It should also cover a plain file keeping its present path, an empty folder producing no request, and a folder with a link back to itself terminating with each file sent once. Two equally named files in sibling subfolders should give two distinct paths.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file by HTTP PUT to a /simple-perf/ path named after the file. One Retrofit
- * client, built in the constructor with S3AuthInterceptor, carries every request. upload hashes
- * the file with MD5 for the Content-MD5 header, builds the PUT through IMssService and enqueues it
- * without waiting for the response.
+ * Uploads a local file, or every file below a local directory, by HTTP PUT to /simple-perf/ paths
+ * named after the file or directory. One Retrofit client, built in the constructor with
+ * S3AuthInterceptor, carries every request. For each file, upload hashes the content with MD5 for
+ * the Content-MD5 header, builds the PUT through IMssService and enqueues it without waiting for
+ * the response.
  */
 package com.meituan.shadowsong.mss;
 
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MssUploader {
 
@@ -38,7 +43,7 @@
         UrlConnectionCallFactory callFactory =
                 UrlConnectionCallFactory.create(60000,60000);
 
-        // The base URL comes from the mss.server system property and is read once here. upload
+        // The base URL comes from the mss.server system property and is read once here. Each PUT
         // reads the property again, so changing it later changes the PUT URL but not this base.
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("mss.server", "https://s3.example"))
@@ -49,20 +54,37 @@
     }
 
     /**
+     * Uploads a file under its own name, or every regular file below a directory under the
+     * directory's name followed by the file's path inside it.
      *
-     * @param file file to upload
-     * @param uploadCallback notified of the upload result
+     * @param file file or directory to upload
+     * @param uploadCallback notified of the upload result, once for each file sent
      */
     public final void upload(File file, UploadCallback uploadCallback) {
         // A null or missing file ends the call silently, and the callback is never used.
         if (file == null || !file.exists()) {
             return;
         }
-        final String fileName = file.getName();
+        if (!file.isDirectory()) {
+            uploadFile(file, file.getName(), uploadCallback);
+            return;
+        }
+        // The walk ends before the first PUT, so the set of files is fixed by then.
+        Map<String, File> found = new LinkedHashMap<>();
+        collectFiles(file, file.getName(), new HashSet<String>(), found);
+        for (Map.Entry<String, File> entry : found.entrySet()) {
+            uploadFile(entry.getValue(), entry.getKey(), uploadCallback);
+        }
+    }
+
+    /**
+     * Sends one file; objectName is its path below /simple-perf/.
+     */
+    private void uploadFile(File file, String objectName, UploadCallback uploadCallback) {
         final String filePath = file.getAbsolutePath();
 
         Callback callback = new Callback(7, false);
-        callback.fileName = fileName;
+        callback.fileName = objectName;
         callback.uploadCallback = uploadCallback;
 
         // The content type is guessed from the file name's extension; when there is no guess,
@@ -106,6 +128,8 @@
         Call<Void> call = retrofit
                 .create(IMssService.class)
                 .putObject(
+                        // For a file from a directory the name holds slashes, which stay part
+                        // of the path.
                         System.getProperty("mss.server", "https://s3.example") + "/simple-perf/" + (String) callback.fileName,
                         requestBody,
                         headers
@@ -113,4 +137,35 @@
         call.enqueue(new androidx.activity.result.contract.a(callback, (UploadCallback) callback.uploadCallback));
     }
 
+    /**
+     * Puts every regular file below directory into found, keyed by prefix, a slash and the path
+     * inside the directory. visited holds the canonical paths of the directories entered so far.
+     */
+    private void collectFiles(File directory, String prefix, Set<String> visited, Map<String, File> found) {
+        try {
+            // A symbolic link can lead back to a directory already entered.
+            if (!visited.add(directory.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] children = directory.listFiles();
+        // null means the directory cannot be read; it then contributes no files.
+        if (children == null) {
+            return;
+        }
+        // listFiles promises no order; sorting keeps the order of the PUTs stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            String objectName = prefix + "/" + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, objectName, visited, found);
+            } else if (child.isFile()) {
+                found.put(objectName, child);
+            }
+        }
+    }
+
 }
